The More screen tests cover only half of what the screen does. The device switch is exercised only on a device that starts off, so nothing shows that a device which is already on gets switched off, or that one switch leaves the other devices alone. The editor hand-off is checked for the first panel only, and the panel handed over sits in a shared static field. Nothing checks that leaving one panel's screen and opening another's actually targets the second panel. These gaps should be covered, and the device tests should read more directly.

The test class opens the More screen through `openMore`, which clicks `dvmenu` on a list item and picks up the `moreact` that opens. Five cases follow. They check the devices tab contents, toggle device 1 twice, send three commands from the More tab, inspect a type 1 panel, and hand panel 0 to the editor. Between them they cover the happy path for the first panel well. Several behaviours that are just as much the screen's job have no test.

The switch test starts from device 1, "Gate", which the devices tab test shows as unchecked. Its first click therefore always sends ON. The only OF message in the suite comes from undoing that click, so nothing shows what the screen sends for a device that is already on. Lights, device 2, starts checked, which makes it the natural case. A screen that worked out ON or OF from a stale value, instead of from the switch's new state, would pass today's test and still fail on Lights. The test also never shows that a switch only writes its own device's row in `tbl_devices`.

For the new case, clicking `dvtogglebutton2` on panel 0 should uncheck it and send an OF message to SIM_A with the 1111 code. Device 2's stored status should then be "0", and device 1 should stay unchecked with its status still "0". The existing comment pins device 1's address as 21, but I have nothing that fixes device 2's address. So I check the message by its prefix, `SIM_A + ": 1111 SWITCH "`, and its ending, `" OF END"`. I pass the message as the assertion text so that a failure shows what was actually sent. That off is stored as "0" is not a guess: the existing test says two clicks bring device 1 back to 0 "where it began", and it began unchecked.

The existing switch test asserts only the messages and the final stored status. I also want it to assert the switch's checked state after each click, true then false. The visible state and the message need to agree, and a listener that reset the button would otherwise go unnoticed. With the current lines, the first click gives "SIM_A: 1111 SWITCH 21 ON END" and the second gives "... 21 OF END", and those expectations stay exactly as they are.

Two small helpers make the new cases readable. One returns the `ToggleButton` for a slot id on a given `moreact`. It replaces the `(ToggleButton) more.findViewById(...)` casts that the devices tab test repeats. The other returns a device's stored status by order. It wraps the `SELECT status FROM tbl_devices WHERE device_order = ` query that is currently written inline. Both helpers declare `throws Exception`, or need nothing of the kind, in the same way the existing helpers do, so the callers need not change.

For the type 1 panel, the existing case checks hidden views, the alarm reset to SIM_B, and the back button. Unlike the devices tab test, it never checks that opening the screen sends nothing. A type 1 screen that fired a command on open would go unnoticed. I add the same `assertNull("opening sends nothing", lastSms())` right after `openMore(1)`. This is a sharper check only; nothing in that case is relaxed.

The editor hand-off is the part I trust least. The existing comment says the editor takes its panel from `changecodeact._codedata`, which More fills before the editor opens. A static field like that only holds the right panel if every More screen writes it. Today only panel 0 is tested. If the write happened only once, or only for type 2 panels, panel 0 would still pass. A case that opens More on panel 1, clicks `command_more`, and expects `pnl_sim_number` to be SIM_B closes that gap. I also check that an `addpanelact` really opens afterwards, which needs `assertNotNull` imported. I do not check the site name for panel 1, because the only seeded name I can rely on is "Warehouse" for panel 0.

The last gap is going back and forth. Every test opens exactly one More screen, so nothing shows that a second screen targets its own panel rather than the first one's. The new case opens panel 1's screen and leaves it with `buttonback`, confirming it is finishing. It then opens panel 0's screen and expects "Gate" on `dvlabel1` and an alarm reset addressed to SIM_A with 1111. If any panel state survived the first screen, the label would be missing, since the type 1 screen has no devices tab, or the message would go to SIM_B with 2222.

This case depends on the main activity still being able to serve `item(0)` after the first More screen finishes. It also depends on `open(moreact.class)` picking up the newly started screen. Both probably hold, because the harness already reopens screens this way for the editor, but a later change to `AppHarness` would have to keep them true. I deliberately leave out pressing the disabled slot 3 switch. On Android a programmatic `performClick` ignores the enabled flag, so such a test would pin down framework behaviour rather than the app's.

I considered splitting these into a new class, since they cover a different angle. But they share `openMore`, `text`, and the new helpers, and they belong to the same screen. Keeping them here keeps `setUp` in one place: a new process, seeded panels, and the app started. No existing assertion is loosened. The two inline casts and the inline query become helper calls that return the same values.

In summary, the class gains a switch-off case for a device that starts on, and checked-state assertions in the existing switch test. It also gains a no-send check on opening a type 1 screen, an editor hand-off case for panel 1, and a back-then-other-panel case. Two small helpers and one import round this out.

@@ -3,6 +3,7 @@
 import static com.jaltevik.jaltevik.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,18 @@
         return open(moreact.class);
     }
 
+    /** The switch with the given id on a More screen. */
+    static ToggleButton toggle(moreact more, int id) {
+        return (ToggleButton) more.findViewById(id);
+    }
+
     @Test
     public void devicesTabShowsThePanelsDevices() throws Exception {
         moreact more = openMore(0);
         assertEquals("Gate", text(more, R.id.dvlabel1));
-        assertFalse(((ToggleButton) more.findViewById(R.id.dvtogglebutton1)).isChecked());
+        assertFalse(toggle(more, R.id.dvtogglebutton1).isChecked());
         assertEquals("Lights", text(more, R.id.dvlabel2));
-        assertTrue(((ToggleButton) more.findViewById(R.id.dvtogglebutton2)).isChecked());
+        assertTrue(toggle(more, R.id.dvtogglebutton2).isChecked());
         // SIM_A has two devices, so slot 3's label, switch and panic are disabled.
         for (int id : new int[]{R.id.dvlabel3, R.id.dvtogglebutton3, R.id.panic3})
             assertFalse(more.findViewById(id).isEnabled());
@@ -49,16 +55,39 @@
         return AppHarness.text(more.findViewById(android.R.id.content), id);
     }
 
+    /** The stored status of the device with the given order. */
+    static String status(int order) throws Exception {
+        return query("SELECT status FROM tbl_devices WHERE device_order = " + order);
+    }
+
     @Test
     public void togglingADeviceTwiceSwitchesItOnThenOff() throws Exception {
-        View toggle = openMore(0).findViewById(R.id.dvtogglebutton1);
+        ToggleButton toggle = toggle(openMore(0), R.id.dvtogglebutton1);
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         // Device 1 is addressed as 21; switching off sends OF, not OFF.
         assertEquals(SIM_A + ": 1111 SWITCH 21 ON END", lastSms());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals(SIM_A + ": 1111 SWITCH 21 OF END", lastSms());
         // Two clicks return the stored status to 0, where it began.
-        assertEquals("0", query("SELECT status FROM tbl_devices WHERE device_order = 1"));
+        assertEquals("0", status(1));
+    }
+
+    @Test
+    public void togglingADeviceThatIsOnSwitchesItOffAndLeavesTheOthers() throws Exception {
+        moreact more = openMore(0);
+        ToggleButton lights = toggle(more, R.id.dvtogglebutton2);
+        lights.performClick();
+        assertFalse(lights.isChecked());
+        // Lights starts on, so the first click switches it off with OF.
+        String sms = lastSms();
+        assertTrue(sms, sms.startsWith(SIM_A + ": 1111 SWITCH "));
+        assertTrue(sms, sms.endsWith(" OF END"));
+        assertEquals("0", status(2));
+        // Gate is untouched, both on screen and in storage.
+        assertFalse(toggle(more, R.id.dvtogglebutton1).isChecked());
+        assertEquals("0", status(1));
     }
 
     @Test
@@ -75,6 +104,7 @@
     @Test
     public void typeOnePanelHasNoDevicesTabAndFewerCommands() throws Exception {
         moreact more = openMore(1);
+        assertNull("opening sends nothing", lastSms());
         // A type 1 panel's screen has no devices tab, so its views are absent rather than hidden.
         assertNull(more.findViewById(R.id.dvlabel1));
         assertEquals(View.GONE, more.findViewById(R.id.command_rtv_zn).getVisibility());
@@ -95,4 +125,24 @@
         addpanelact editor = open(addpanelact.class);
         assertEquals("Warehouse", AppHarness.text(editor.findViewById(android.R.id.content), R.id.txtsitename));
     }
+
+    @Test
+    public void typeOnePanelHandsItsOwnPanelToTheEditor() throws Exception {
+        openMore(1).findViewById(R.id.command_more).performClick();
+        // _codedata is shared, so every More screen must fill it, not only type 2 panels'.
+        assertEquals(SIM_B, changecodeact._codedata.GetString("pnl_sim_number"));
+        assertNotNull(open(addpanelact.class));
+    }
+
+    @Test
+    public void backThenAnotherPanelShowsAndCommandsThatPanel() throws Exception {
+        moreact first = openMore(1);
+        first.findViewById(R.id.buttonback).performClick();
+        assertTrue(first.isFinishing());
+        moreact second = openMore(0);
+        // Nothing of panel 1 survives: the devices tab is back and commands go to SIM_A.
+        assertEquals("Gate", text(second, R.id.dvlabel1));
+        second.findViewById(R.id.command_alm_reset).performClick();
+        assertEquals(SIM_A + ": 1111 ALARM RESET END", lastSms());
+    }
 }
